The new-element dialogs refuse an empty name but accept one that is already taken, so the clash surfaces only after the dialog closes, if at all. Let callers optionally pass the names in use as "existing_names" in the properties map, and refuse an exact match with a German message.

The base rule in getErrorMessages asks one question about the name: whether getNewElementName() is NIL. Any other name yields an empty list from this method, even when an element of that name already exists. The dialog cannot know better, because nothing tells it which names are in use. The caller probably does know, since it is the one about to create the element.

The properties map is already the channel between caller and dialog, so I let it carry an optional "existing_names" collection. An overridable hook would be the other obvious route, but the names depend on where the dialog is opened, not on which dialog it is, and CreateNewFolderDialogCreator and CreateNewGroupDialogCreator are final, so their callers could not supply anything through a hook. With a map entry they need no new code in the dialog classes. NewConsolidationAreaDialogCreator starts from super.getErrorMessages(), so it gets the rule too, ahead of its own messages.

Take a map whose "existing_names" holds the name value "Nord". Entering "Nord" gives an empty list today; with the new rule it gives one message, "Es gibt bereits ein Element mit diesem Namen!". Entering "Süd" gives an empty list before and after. A NIL name still gives only the request to enter a name, because the new check sits in the else branch and is not reached.

Without the entry, no name counts as taken, so present callers see no difference. An entry that is not a Collection fails the cast rather than being silently ignored, since that is a programming mistake. The comparison is contains, hence equals: the collection must hold values of the same kind as getNewElementName() returns, and upper and lower case are not folded here. That those values compare by content is probable but still has to be checked. Tests should pin down the absent entry, a match, a non-match, and a NIL name alongside a filled collection.

@@ -13,6 +13,7 @@
 import com.calnolio.sarah.client.dialogs.AbstractNewElementOKCancelDialogCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +57,26 @@
 
     /**
      * Built afresh on every call, so a failed commit builds it twice: once for the check and once
-     * to pick the message shown. The base rule adds one message when no name was entered, and
-     * subclasses can add more.
+     * to pick the message shown. The base rule adds one message when no name was entered or when
+     * the name is among the map's optional "existing_names", and subclasses can add more.
      */
     protected List<Data> getErrorMessages() {
         List<Data> errorMessages = new ArrayList<>();
         if (getNewElementName().isNIL()) {
             errorMessages.add((Data) UIText.DE("Bitte geben Sie einen Namen ein!"));
+        } else if (isNameTaken()) {
+            errorMessages.add((Data) UIText.DE("Es gibt bereits ein Element mit diesem Namen!"));
         }
         return errorMessages;
+    }
+
+    /**
+     * Without an "existing_names" entry no name counts as taken. The entry must be a Collection of
+     * name values as getNewElementName returns them; a value of any other type fails the cast here.
+     */
+    private boolean isNameTaken() {
+        Collection<?> existingNames = (Collection<?>) properties.get("existing_names");
+        return existingNames != null && existingNames.contains(getNewElementName());
     }
 
     protected abstract void fillProperties();
